Each time PositionAdapter binds a row, it builds three new click listeners, for detail, edit and delete. The whole of each action, intents and confirm dialog included, also sits inside getView. Scrolling therefore creates objects on every bind, and the binding code is hard to read among the navigation code. We want click handling set up once per inflated row and the three actions kept apart from binding. A tap must still act on the record the row currently shows, with the same events, extras, dialog and delete callback as today. Callers should not have to change anything.

getView currently does two jobs. It fills the row's views from a record, and then it defines what happens when the user taps the detail area, edit or delete. The second job takes up everything between the audit reason text and the final return, and none of it is about displaying a row. Anyone checking how a field is shown has to read past intent extras and a confirm dialog to reach the end of the method.

The cost comes from where the listeners are created. The three setOnClickListener calls run after the branch that separates inflated rows from recycled ones, so they run on every bind. A recycled row already has three listeners from its previous item. Binding it again throws those away and allocates three more, even though the views themselves are reused. That undercuts the point of keeping a holder in the row's tag.

The reason they are rebuilt is capture. Each anonymous listener closes over property, and the detail and edit ones also close over position, both of which are fixed for one call of getView. A listener made for one record can never serve another, so the only correct choice under that design is to replace it on each bind. To attach a listener once, the record has to live somewhere the listener can look it up at the time of the tap.

The holder is the natural place. It already belongs to exactly one row, it already survives recycling through the tag, and the listener can hold it for as long as the row exists. I give it two more fields, boundProperty and boundPosition, and write both on every bind before any text is set. The handlers close over the holder rather than the record, and read the two fields when they run.

I considered storing only the index and calling positions.get at tap time, but that changes behaviour. The list is the caller's own object, held by reference, so if the owner removes an entry before notifying, the same index could name a different record or run past the end. Today a tap acts on the record that was bound, and keeping the record itself in the holder preserves that.

Another option is one shared listener for the whole adapter, telling the actions apart by view id and finding the holder through a tag on each clickable child. It saves a few more objects, but it needs extra tags and a branch on ids. Three small listeners per inflated row are already bounded by the number of rows the list keeps, and they read more plainly, so I stay with the form the code already uses.

Take a row inflated for record A at index 0 and later recycled for record B at index 9. Under the present lines, the first bind creates three listeners holding A, with detail and edit also holding 0, and the second creates three more holding B, with detail and edit also holding 9. A tap on edit then sends B with INTENT_KEY_POSITION_ITEM_LOCATION set to 9. That is six listeners for one row.

With the holder approach, the first bind attaches three listeners and stores A and 0. The second attaches nothing and overwrites the fields with B and 9. The same tap reads B and 9 from the holder and sends the same extras. The row has made three listeners in total, and however many more times it is recycled the number stays at three.

Delete needs more care than the other two, because it does not finish when the tap ends. The confirm dialog stays open until the user answers, and the list behind it can be rebound in the meantime, for instance if fresh data arrives. If the positive button read the holder at that moment, it could report a record the user never chose. So the record is read once, at the tap, and passed as a final parameter that the dialog's button closes over.

Concretely, suppose the user taps delete on a row showing A, and the row is rebound to B before they confirm. At present onDelete receives A, because the listener captured it. Afterwards it still receives A, because the method that builds the dialog was handed A when the tap arrived. Reading boundProperty inside the button's onClick would give B instead, which is the one mistake this design invites, so I leave a comment saying so.

The action bodies move into private methods of the adapter, one for each action, taking the record and, for the two screens, the index. Their contents stay as they are: the analytics event fires first, the extras keep their keys and values, and delete dismisses the dialog before it checks for a listener. The adapter's deleteListener field is still read when the user confirms, so a listener set after rows are inflated is honoured just as before.

Nothing changes for callers. PositionAuditFailedFragment constructs the adapter with a context and its list, registers a DeleteListener, and checks getCount for zero, and none of those signatures move. PositionViewHolder is public, so I only add fields to it and leave the existing ones alone. A scrapped row keeps a reference to its last record, but the captured listeners already do that today.

One comment stops being true and another becomes incomplete, and both need rewriting. The one on getView says every listener is set on each bind and that the handlers capture that bind's property and position. The new text has to say that views are still reset every time, while handlers are attached at inflation and follow the holder. The holder's own description should also mention that it remembers the bound record, not only the child views.

A test should bind one row for A, pass the returned view back in to bind B at another index, and tap each action. Detail and edit should start their activities with B and B's index, which catches a handler stuck on the first record. A second case should open the delete dialog on A, rebind the row to B, confirm, and expect onDelete to receive A. Cancelling should report nothing, and confirming with no DeleteListener set should simply close the dialog.

@@ -31,7 +31,8 @@
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row. The holder is stored
-     * as the row's tag and read back for recycled rows.
+     * as the row's tag and read back for recycled rows. It also remembers the record the row shows,
+     * so click handlers attached once can act on whatever is bound when the tap arrives.
      */
     public static class PositionViewHolder {
 
@@ -50,6 +51,15 @@
         public TextView deleteView;
         public View workplaceDivider;
         public View yearsDivider;
+
+        /**
+         * The record this row shows, replaced on every bind.
+         */
+        public PositionResponseBean.InnerPositionResponseBean.PositionProperty boundProperty;
+        /**
+         * The list index that boundProperty was read from at that bind.
+         */
+        public int boundPosition;
     }
 
     /**
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Every visibility and listener is set on each bind because recycled rows keep the previous
-     * item's state. The click handlers capture the final property and position of this bind.
+     * Every visibility is set on each bind because recycled rows keep the previous item's state.
+     * The click handlers are attached only when a row is inflated. They find their record through
+     * the holder, which is pointed at the new record and index on each bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,10 +136,15 @@
 
             holder.workplaceDivider = convertView.findViewById(R.id.view_workplace_divider_fulltime);
             holder.yearsDivider = convertView.findViewById(R.id.view_work_years_divider_fulltime);
+            attachActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (PositionViewHolder) convertView.getTag();
         }
+
+        // The row's click handlers read these two, so both are replaced together on every bind.
+        holder.boundProperty = property;
+        holder.boundPosition = position;
 
         holder.nameView.setText(property.name);
 
@@ -177,68 +193,96 @@
         // item's values.
         holder.auditTimeView.setText(property.auditDate);
         holder.auditReasonView.setText(property.audit);
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the three row actions, once per inflated row. The handlers keep the holder rather
+     * than a record, so a recycled row acts on the record it was last bound to.
+     */
+    private void attachActions(final PositionViewHolder holder) {
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context,
-                                      context.getString(R.string.JobNoPassCard));
-                Intent intent = new Intent(context, PositionDetailActivity.class);
-                // The detail screen receives the id, the whole record, the row index, the job
-                // sequence and a source tag naming the failed-audit screen.
-                intent.putExtra("jid", property.jid);
-                intent.putExtra("position_item", property);
-                intent.putExtra("from",
-                                "PositionAuditFailedFragment");
-                intent.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", position);
-                intent.putExtra("jobSeq", property.jobSeq);
-                context.startActivity(intent);
+                openDetail(holder.boundProperty, holder.boundPosition);
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context,
-                                      context.getString(R.string.JobNoPassEdit));
-                Intent intent = new Intent(context, PubPositionActivity.class);
-                // Kind is passed through unchanged, so an edit reopens the publish form for the
-                // record's own kind, alongside its id, the record and the row index.
-                intent.putExtra("INTENT_KEY_POSITION_KIND", property.kind);
-                intent.putExtra("INTENT_KEY_POSITION_JOB_ID", property.jid);
-                intent.putExtra("INTENT_KEY_FROM",
-                                "PositionAuditFailedFragment");
-                intent.putExtra("INTENT_KEY_POSITION_ITEM", property);
-                intent.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", position);
-                context.startActivity(intent);
+                openEdit(holder.boundProperty, holder.boundPosition);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, context.getString(R.string.JobNoPassDelete));
-                // A new confirm dialog is built on each tap. The positive button dismisses first
-                // and then reports the record; the negative button only dismisses.
-                final CustomDialog dialog = new CustomDialog(context);
-                dialog.setTitle(R.string.position_delete_title);
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(property);
-                        }
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        return convertView;
+                confirmDelete(holder.boundProperty);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen. It receives the id, the whole record, the row index, the job
+     * sequence and a source tag naming the failed-audit screen.
+     */
+    private void openDetail(
+            PositionResponseBean.InnerPositionResponseBean.PositionProperty property,
+            int position) {
+        MobclickAgent.onEvent(context, context.getString(R.string.JobNoPassCard));
+        Intent intent = new Intent(context, PositionDetailActivity.class);
+        intent.putExtra("jid", property.jid);
+        intent.putExtra("position_item", property);
+        intent.putExtra("from", "PositionAuditFailedFragment");
+        intent.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", position);
+        intent.putExtra("jobSeq", property.jobSeq);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the publish form prefilled with the record. Kind is passed through unchanged, so the
+     * form reopens for the record's own kind, alongside its id, the record and the row index.
+     */
+    private void openEdit(
+            PositionResponseBean.InnerPositionResponseBean.PositionProperty property,
+            int position) {
+        MobclickAgent.onEvent(context, context.getString(R.string.JobNoPassEdit));
+        Intent intent = new Intent(context, PubPositionActivity.class);
+        intent.putExtra("INTENT_KEY_POSITION_KIND", property.kind);
+        intent.putExtra("INTENT_KEY_POSITION_JOB_ID", property.jid);
+        intent.putExtra("INTENT_KEY_FROM", "PositionAuditFailedFragment");
+        intent.putExtra("INTENT_KEY_POSITION_ITEM", property);
+        intent.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a new confirm dialog on each tap. The positive button dismisses first and then reports
+     * the record; the negative button only dismisses.
+     */
+    private void confirmDelete(
+            final PositionResponseBean.InnerPositionResponseBean.PositionProperty property) {
+        MobclickAgent.onEvent(context, context.getString(R.string.JobNoPassDelete));
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitle(R.string.position_delete_title);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The record comes from the tap, not from the holder, because the row may be
+                // bound to another record while the dialog is open.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(property);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 }
